On the home screen each category module always shows its title with the full grid of entries below it. With several large modules, a user has to scroll past grids they do not care about to reach a later one, and nothing lets them shorten the page.

Let the user fold a module by tapping its title and unfold it with another tap. A folded module shows only its title followed by the number of entries it holds, as in "Title (8)". Every module starts unfolded, and a fold must stay with its module when rows are recycled or the list is refilled.

Today the bind step in getView creates a HomeItemAdapter for the row's dataList, puts dataBean.getModuleTitle() into viewHold.blank and hands the adapter to viewHold.gridView. The title is set as text and nothing more at that point, and the grid is given its entries on every bind with no condition. So a module always takes up the full height of its grid, and the adapter has no notion of a row being open or closed. That is the gap I want to fill.

The state belongs in the adapter, because the row views cannot be trusted to hold it. A recycled row serves one module now and another later, so a flag on the view or in ViewHold would travel to the wrong module. I keep a set of folded modules as a field beside categories. An empty set means everything is unfolded, which gives the same first appearance as now. SecondFragment constructs the adapter with a context and a list, and that constructor call needs no change.

The key of that set matters. The row position is the obvious candidate, but the list is stored by reference, so its owner can refill or reorder it behind the adapter, and a fold remembered as row 2 would then land on whichever module has moved there. The module id is the better key. I turn it into a String by concatenation, so the set does not depend on the type getId returns. If two modules carried the same id they would fold together; ids are probably unique per module, since the id is also what gets passed on when a cell is tapped.

Take a module with id 5, title "Cleaning" and eight entries. Under the present lines its row reads "Cleaning" with the grid below, and a tap on the title reaches no listener set in this bind code. Under the new lines the first bind looks the same, because "5" is not in the set. A tap adds "5" and the row rebinds as "Cleaning (8)" with the grid set to GONE. A second tap removes "5", and the row is back to "Cleaning" with its grid visible.

Recycling is where this could easily go wrong. Suppose that folded row scrolls away and its view is reused for a module with id 7 that is not folded. If the bind only hid grids and never showed them, module 7 would appear without its entries. So each bind sets the visibility in both directions, and sets the plain title before the count is appended, which stops an old count from surviving. The title's click listener is also replaced on every bind, so it always carries the id of the module now in the row.

The count is there because a bare title with nothing under it looks just like a module whose content failed to load. An arrow would be another cue, but setting a compound drawable from here could overwrite one that the layout defines, and text needs no new resource. If dataList is null the count is 0, so the new size call does not introduce a crash of its own.

After a tap I call notifyDataSetChanged and do not flip the visibility directly on the tapped view. The direct way would spare the other visible rows a rebind, but the title text would then need the same logic in a second place. Going through getView keeps one path from state to screen, at the cost of rebuilding the grid adapters of the rows on display for each tap. That seems fair for a deliberate user action. I still assign the grid adapter when a row is folded, so the click callback set-up is the same in both states.

A test should pin down the toggle: the first bind has the grid visible and the plain title, one tap gives GONE and the count, two taps restore the start. It should also pass a folded row's view as convertView for an unfolded module and expect a visible grid, and reorder the list after a fold and expect the fold to follow the id. The folds live as long as the adapter instance, so a freshly built adapter starts with everything unfolded. The class comment should mention the title tap as well, since it describes what a row does.

@@ -5,6 +5,9 @@
  * callback opens HomeClassifyActivity with two extras: the cell index as "position" and the
  * module's id as the string "id". The list passed to the constructor is stored by reference, not
  * copied.
+ *
+ * Tapping a module title folds the row down to that title and its entry count. Tapping it again
+ * brings the grid back. Folds last as long as the adapter instance.
  */
 package com.pelredor.six.userside.adapter.sendAdapter;
 
@@ -20,12 +23,17 @@
 import com.pelredor.six.userside.model.CategoryBean;
 import com.pelredor.six.userside.view.GridViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
     private List<CategoryBean.DataBean> categories;
+    // Ids of the modules that are folded down to their title. They are kept by module id, not by
+    // row, so a fold stays with its module when the list is refilled or reordered.
+    private Set<String> collapsedIds = new HashSet<>();
 
     public HomeAdapter(Context context, List<CategoryBean.DataBean> categories) {
         this.context = context;
@@ -73,7 +81,23 @@
         // A new grid adapter is built on every bind, so a recycled row shows the current module's
         // entries, not those of the module it held before.
         HomeItemAdapter primaryAdapter = new HomeItemAdapter(context, dataList);
+        final String moduleId = "" + dataBean.getId();
+        boolean collapsed = collapsedIds.contains(moduleId);
         viewHold.blank.setText(dataBean.getModuleTitle());
+        if (collapsed) {
+            // The count tells a folded module apart from one that has nothing to show.
+            int entryCount = dataList == null ? 0 : dataList.size();
+            viewHold.blank.append(" (" + entryCount + ")");
+        }
+        viewHold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(moduleId);
+            }
+        });
+        // Set in both directions, because a recycled row may come from a module in the other
+        // state.
+        viewHold.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         viewHold.gridView.setAdapter(primaryAdapter);
         primaryAdapter.setOnClick(new HomeItemAdapter.OnClick() {
             @Override
@@ -91,6 +115,18 @@
     }
 
     /**
+     * Folds the module with the given id, or unfolds it if it is folded already, and rebinds the
+     * rows.
+     */
+    private void toggleCollapsed(String moduleId) {
+        // remove returns false when the module was not folded yet.
+        if (!collapsedIds.remove(moduleId)) {
+            collapsedIds.add(moduleId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the grid and title views, so findViewById runs once per inflated row.
      */
     private static class ViewHold{
